Dowel keeps four document references as separate int fields: the data sheet, the approval, the DoP and the technical drawing. Code that needs "the id for this kind of document" has to branch on the kind itself or hard-code field names. For the data sheet, that means copying the "datsheet" spelling, which is easy to get wrong. I'd like Dowel to let callers read and write any of these document ids by naming the kind of document, and to supply the exact field name for each kind. Existing fields, accessors and the values they hold must stay exactly as they are.

Dowel is a plain holder. Each document reference is a public int with a getter and a setter that do nothing else: datsheet_pdf_ID, approval_pdf_ID, dop_pdf_ID and technical_dwg_ID. The comment on datsheet_pdf_ID already warns that the field and both accessors use the "datsheet" spelling, and that any code looking them up by name must copy it. So the class admits the awkwardness but gives callers no way around it.

The gap is that "document" is a concept in this record, but the class only offers it as four unrelated properties. A caller that walks a record's documents, such as a PDF builder attaching each referenced file, has to write its own branch over the four getters. A caller that builds something from field names, such as a column list or a reflective lookup, has to type the names out. The data sheet is the name most likely to be mistyped, because the natural spelling is not the one in use. Dowel lives inside ProductWCS as a public field with a setDowel setter, so this record probably travels through the PDF side of the program, where such loops are likely.

What I want is one place that lists the kinds of document a dowel can point to. Each kind should map to its field and know that field's exact name. Then a caller names a kind and never a field. I will add a nested public enum, DocumentKind, with four constants: DATASHEET, APPROVAL, DOP and TECHNICAL_DWG. Each constant carries the field name as a string, exposed through getFieldName(). DATASHEET carries "datsheet_pdf_ID", so the odd spelling is written once, next to the field it describes. Callers can take it from the enum. Two instance methods, getDocument_ID(DocumentKind) and setDocument_ID(DocumentKind, int), read and write the matching field. The naming follows the file's own style of underscores before ID.

There are two other routes I could take. One is a pair of correctly spelled alias accessors for the data sheet, say getDatasheet_pdf_ID and setDatasheet_pdf_ID. I am not doing that. A new public no-argument getter becomes a new bean property for anything that introspects this class, and Dowel is exactly the kind of object that gets handed to serializers or reflective mappers. An extra property could change saved or transmitted output. Methods that take a DocumentKind argument are not bean getters, and a nested enum is not a property of the instance, so the new surface should not change what introspection sees. The other route is renaming the field to fix the spelling. That would break every caller that uses the name and any stored mapping that depends on it, so it is out.

I considered storing the document ids in a map keyed by kind. But the four public fields are the storage callers use directly today, and the class comment promises that the field and the accessor always see the same value. The kind-based methods must therefore go straight to those same fields, with no second copy. A switch over the kind does that plainly. Each case reads or assigns one field, so getDatsheet_pdf_ID() and getDocument_ID(DocumentKind.DATASHEET) can never disagree.

Here is one example. A Dowel whose data sheet id was set with setDatsheet_pdf_ID(57) currently gives 57 only through getDatsheet_pdf_ID() or the field itself. With the new methods, getDocument_ID(DocumentKind.DATASHEET) also returns 57. Going the other way, setDocument_ID(DocumentKind.DATASHEET, 12) leaves getDatsheet_pdf_ID() returning 12. DocumentKind.DATASHEET.getFieldName() returns "datsheet_pdf_ID", character for character the field name.

Here is a second example. On a freshly constructed Dowel, getDocument_ID(DocumentKind.TECHNICAL_DWG) returns 0, just like the field's default. The kind-based read is no smarter than the field about "unset". A zero means what it means today, and I will say so in the getter's Javadoc so nobody reads the new method as a presence check. I deliberately add no "has document" helper, because it would have to treat 0 as absent, and the class does not define that.

The setter keeps the class's no-checks policy. Zero, negative and any other int are stored unchanged, the same as setApproval_pdf_ID or setDop_pdf_ID would store them. Adding validation only on the kind-based path would make the two ways of writing a field behave differently, and that is worse than no validation.

Null kinds need a decision. A Java switch over a null enum reference throws NullPointerException before any case runs. That is a reasonable outcome for a programming error, and it matches how the rest of the class treats its inputs, with no guards. I will document it with @throws rather than add a guard. The switch also needs a default. The compiler requires a return or throw after the cases anyway, and if someone later adds a fifth constant without extending both switches, an IllegalArgumentException naming the kind is clearer than silently returning 0 or dropping a write. That default is unreachable with the four constants defined here.

Technical_dwg_ID is not a PDF by its name, and it sits apart from the three pdf ids, after lib_table. It is still a document reference that a PDF builder would want to walk with the others, so it belongs in the enum. I will put a short comment on the field saying the kind-based methods reach it too. Otherwise someone reading that field alone would not know it is part of the set. The constant is named TECHNICAL_DWG, echoing the field, rather than inventing a longer name.

Several comments need to change. The class Javadoc says every field has an accessor that only reads or writes it. That stays true, and I will add a sentence saying the document ids can also be reached by kind. The comment on datsheet_pdf_ID currently says code that looks these up by name must use the same spelling. That is still true, but it should now point to DocumentKind.DATASHEET.getFieldName() as the way to get that spelling, and to the kind-based accessors as a way to avoid the name entirely. Nothing else in the file changes. Field order, defaults, existing accessor names and their bodies all stay as they are, and the ProductWCS usage of a Dowel field and setDowel still compiles and gets the same object.

A test should pin down four things. First, for every DocumentKind, setting through the kind-based setter and reading through the matching classic getter gives the same value, and the same holds in the other direction through the public field. Second, getFieldName() for each kind equals the name of an existing declared int field of Dowel. A reflective check over Dowel.class.getField(name) would catch a typo, which is the whole point for DATASHEET. Third, a fresh Dowel reads 0 for every kind. Fourth, passing null to either method throws NullPointerException, and that distinct kinds never write into each other's fields. For example, set APPROVAL to 3 and DOP to 4, then check that getApproval_pdf_ID() is still 3.

To sum up, the change is a nested enum with four constants and a name accessor, two switch-based methods that touch exactly the existing fields, and comment updates on the class, the data sheet field and the drawing id field. Callers that ignore the new members see no difference at all.

@@ -5,8 +5,39 @@
 /**
  * Plain data holder for one dowel record. Every field is public and has an accessor that only
  * reads or writes it, with no checks. Callers may use either form, and both see the same value.
+ * The four document ids can also be read and written by kind through getDocument_ID and
+ * setDocument_ID, which go straight to the same fields.
  */
 public class Dowel {
+
+    /**
+     * The documents a dowel record can point to. Each kind stands for one id field of this class
+     * and carries that field's exact name, so code that needs the name can take it from here
+     * instead of spelling it out again.
+     */
+    public enum DocumentKind {
+        /** Held in datsheet_pdf_ID. */
+        DATASHEET("datsheet_pdf_ID"),
+        /** Held in approval_pdf_ID. */
+        APPROVAL("approval_pdf_ID"),
+        /** Held in dop_pdf_ID. */
+        DOP("dop_pdf_ID"),
+        /** Held in technical_dwg_ID. */
+        TECHNICAL_DWG("technical_dwg_ID");
+
+        private final String fieldName;
+
+        DocumentKind(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return the name of the Dowel field that holds this kind of document id
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     /**
      * Integer ids default to 0 until set. Nothing here tells an unset id from a real id of 0.
@@ -49,12 +80,18 @@
     public String Color;
     /**
      * The spelling "datsheet" is used in the field and in both accessors. Code that looks these up
-     * by name must use the same spelling.
+     * by name must use the same spelling; DocumentKind.DATASHEET.getFieldName() returns it exactly.
+     * getDocument_ID and setDocument_ID with DocumentKind.DATASHEET reach this field without
+     * naming it at all.
      */
     public int datsheet_pdf_ID;
     public int approval_pdf_ID;
     public int dop_pdf_ID;
     public String lib_table;
+    /**
+     * Held with the document ids above: DocumentKind.TECHNICAL_DWG reaches it through
+     * getDocument_ID and setDocument_ID.
+     */
     public int technical_dwg_ID;
     public String material;
                
@@ -449,6 +486,56 @@
     }
 
     /**
+     * Reads the document id held for the given kind. The value is the same one the matching
+     * field and its getter return, so a document id that was never set still reads as 0.
+     *
+     * @param kind which document id to read; must not be null
+     * @return the id stored in the field for that kind
+     * @throws NullPointerException if kind is null
+     */
+    public int getDocument_ID(DocumentKind kind) {
+        switch (kind) {
+            case DATASHEET:
+                return datsheet_pdf_ID;
+            case APPROVAL:
+                return approval_pdf_ID;
+            case DOP:
+                return dop_pdf_ID;
+            case TECHNICAL_DWG:
+                return technical_dwg_ID;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the document id for the given kind into the matching field. Like the other setters
+     * it performs no checks, so 0 and negative ids are stored unchanged.
+     *
+     * @param kind which document id to write; must not be null
+     * @param document_ID the id to store
+     * @throws NullPointerException if kind is null
+     */
+    public void setDocument_ID(DocumentKind kind, int document_ID) {
+        switch (kind) {
+            case DATASHEET:
+                this.datsheet_pdf_ID = document_ID;
+                break;
+            case APPROVAL:
+                this.approval_pdf_ID = document_ID;
+                break;
+            case DOP:
+                this.dop_pdf_ID = document_ID;
+                break;
+            case TECHNICAL_DWG:
+                this.technical_dwg_ID = document_ID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
      * @return the material
      */
     public String getMaterial() {
